While an interstitial is on screen, the AdMob helper still says it is ready and accepts another show call. That second call takes over the callbacks, so the first caller is told its ad was shown but its continuation never runs, and whatever it was waiting to do is lost.

While an ad is being displayed, the helper should report not ready, and a further show should return false without calling its continuation or disturbing the display in progress. The first caller must still get its continuation. If displaying throws, the exception should still reach the caller and the ad should stay available.

The contract of show is simple: when it returns true, afterFullscreenShow is called later from a callback. The present code can break that promise. The ad stays in interstitialAd after it is handed to the SDK, as the comment beside the show call says, and it is only cleared when a dismissal or failure callback arrives. Between those two moments the helper treats an ad that is already on screen as if it were a fresh one.

The cause is isReady. It returns interstitialAd != null and nothing else, and show relies on that answer alone before going ahead. "Loaded" and "available to show" are the same thing while the ad waits, but they differ for the whole time it is displayed, and no state in the helper records that difference.

The damage comes from the setters. Callbacks are installed on every show so that they capture that call's afterFullscreenShow, and setFullScreenContentCallback holds one callback. A second show on the same object therefore overwrites the first callback, and with it the only reference to the first caller's continuation. Nothing reports this, because the first call has already returned true.

Take an ad that is loaded, a first call with a continuation that increments a, and a second call with one that increments b before the ad is dismissed. Today isReady is true between the calls, both calls return true, and the dismissal leaves a at 0 and b at 1. With the new lines isReady is false between the calls, the second call returns false, and the dismissal leaves a at 1 and b at 0.

The smallest idea would be to set interstitialAd to null as soon as the ad is shown. I don't want that, because the field is also what clearInternalAd uses to find the ad whose callbacks it detaches, and the paid-event handler receives the helper and probably reads the ad from it. Emptying the field early risks losing revenue reports during the display. The ad should stay referenced exactly as long as it does now, with its availability tracked separately.

I also consider keeping both continuations and running them together at dismissal. That would mean returning true for a request that displays nothing of its own, and it would need a list with its own lifetime. The method already has an answer for "no ad for you", which is false with no continuation, and a caller has to handle that answer anyway whenever nothing is loaded.

So the helper gets a private adOnScreen reference to the ad being displayed. I prefer a reference to a Boolean because isReady can then compare identities: an ad is unavailable only if it is the very object on screen. If a different ad lands in interstitialAd, it counts as available without anyone having to remember to reset a flag, since the field is internal and can be assigned from outside the class.

Releasing the state belongs in clearInternalAd. The header comment says that both a dismissal and a failed show clear the ad before the continuation runs, so resetting adOnScreen beside interstitialAd covers both endings without touching either callback. It also means the helper does not hold on to a finished ad. A continuation that calls show again finds no ad and gets false, just as it does today.

The order around the display call matters. The SDK might report a failure before show returns, and in that case the clearing happens inside the call. If I recorded the ad afterwards, I would put a finished ad back into adOnScreen and keep it alive for no reason. Recording it first means the failure path finds the value and resets it, and nothing after the call writes it again.

An exception thrown by the display call needs its own handling, since no callback is certain to follow. Today such an exception goes to the caller while interstitialAd stays set, so isReady is still true and the caller can try again. Without a catch the new state would leave that ad marked as on screen for good. I therefore reset adOnScreen and rethrow the same exception, which gives the same result as now: the caller sees the failure and the ad is still available.

There is one cost I accept. If the SDK never delivered either a dismissal or a failure, the helper would go on refusing to show, whereas today a second call would at least try the same object again. A timeout would be a guess about how long someone looks at an ad, and guessing short would bring the lost continuation back. A caller that gets false can still carry on, so I see this as the safer side to err on.

For callers, ordinary use does not change. The ads manager constructs the helper from a context and an ad unit id, and the constructor stays as it is. The existing test expects isReady to be true and then show to return true, and a loaded ad that is not on screen still gives both. What does change is that code asking isReady during a display now hears false; whether the manager reacts to that by turning to another network still has to be checked.

Several comments become false along the way and need to follow the behaviour. The header says isReady only reports whether the field is set, the field's own comment treats null as the only sign of not being ready, and the comment on show names a missing ad as the only reason for false. Each of these should now mention the display in progress, because the next reader will otherwise assume that a non-null ad can be shown.

A test should load an ad, show it, and assert that isReady is false and that a second show returns false. It should then dismiss the ad and check that the first continuation has run once and the second not at all. Two more cases are worth pinning down: a failure reported from inside the display call, after which a newly loaded ad must be showable, and a display call that throws, after which the exception has reached the caller and isReady is true again.

@@ -2,10 +2,11 @@
  * Keeps at most one loaded AdMob interstitial for a fixed ad unit and shows it on demand. A load
  * is requested as soon as the helper is built. The request carries keywords from a string resource
  * and, when non-personalized ads are chosen, the npa extra. The load itself is posted through
- * WorkExecutor with an InterstitialLoadCallback that holds this helper, and isReady only reports
- * whether interstitialAd is set. show installs the full-screen and paid-event callbacks just
- * before display; a dismissal or a failed show clears the ad, runs the caller's continuation and
- * starts the next load, so the cycle repeats.
+ * WorkExecutor with an InterstitialLoadCallback that holds this helper. isReady reports whether
+ * an ad is loaded and not already on screen. show installs the full-screen and paid-event
+ * callbacks just before display, and until that display ends it refuses further calls, so the
+ * callbacks of the first caller stay in place. A dismissal or a failed show clears the ad, runs
+ * the caller's continuation and starts the next load, so the cycle repeats.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -33,10 +34,20 @@
                                  internal val nextAdsNetwork: () -> Unit
 ) : InterstitialAdsHelper {
     /**
-     * Null means nothing is ready to show; it is cleared before every new load and after each
-     * dismissal or failed show.
+     * Null means no ad is loaded; it is cleared before every new load and after each dismissal or
+     * failed show. A non-null ad is not always available, because it stays here while it is on
+     * screen; adOnScreen tells the two cases apart.
      */
     internal var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad of the show in progress, or null when there is none. It is set just before display
+     * and reset by clearInternalAd, or by displayAd when the display call throws.
+     *
+     * It is a reference and not a flag, so that a different ad stored in interstitialAd is never
+     * mistaken for the one on screen.
+     */
+    private var adOnScreen: InterstitialAd? = null
 
     init {
         requestNewInterstitial(context)
@@ -50,6 +61,9 @@
             ads.setOnPaidEventListener(null)
         }
         interstitialAd = null
+        // A dismissal and a failed show both come through here, so this ends the show in progress
+        // and the next loaded ad can be shown.
+        adOnScreen = null
     }
 
     private fun requestNewInterstitial(context: Context) {
@@ -78,14 +92,26 @@
         }
     }
 
+    /**
+     * True only when an ad is loaded and free to be shown. The ad that is already on screen does
+     * not count, although it stays referenced until it is dismissed or fails.
+     */
     override fun isReady(): Boolean {
-        return interstitialAd != null
-    }
-
-    /**
-     * Returns false and does nothing when no ad is loaded. Otherwise it attaches fresh callbacks,
-     * shows the ad and returns true, and afterFullscreenShow is called later from a callback
-     * rather than here.
+        return interstitialAd != null && !isAdOnScreen()
+    }
+
+    private fun isAdOnScreen(): Boolean {
+        val shownAd = adOnScreen ?: return false
+        return shownAd === interstitialAd
+    }
+
+    /**
+     * Returns false and does nothing when no ad is loaded or when the loaded ad is already on
+     * screen. In both cases afterFullscreenShow is never called, and a show in progress keeps its
+     * own callbacks and continuation.
+     *
+     * Otherwise it attaches fresh callbacks, shows the ad and returns true, and
+     * afterFullscreenShow is called from a callback when the display ends.
      */
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
         if (isReady()) {
@@ -145,14 +171,33 @@
                         Log.isLevelEnabled(android.util.Log.DEBUG)
                     }
                 }
+            val ad = interstitialAd!!
             // Callbacks are set on each show so that they capture this call's afterFullscreenShow.
-            interstitialAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-            interstitialAd!!.setOnPaidEventListener { value -> trackInterstitialRevenue(this, value) }
-            // The ad stays referenced after show until a dismissal or failure callback clears it.
-            interstitialAd!!.show(activity)
+            // isReady has ruled out an ad on screen, so no earlier caller's callbacks are replaced.
+            ad.setFullScreenContentCallback(fullScreenContentCallback)
+            ad.setOnPaidEventListener { value -> trackInterstitialRevenue(this, value) }
+            displayAd(ad, activity)
             return true
         }
         return false
+    }
+
+    /**
+     * Displays the ad and records it as the one on screen. The ad also stays referenced by
+     * interstitialAd until a dismissal or failure callback clears both.
+     */
+    private fun displayAd(ad: InterstitialAd, activity: Activity) {
+        // Recorded before the call: a failure may be reported before show returns, and its
+        // callback has to find this already set in order to reset it.
+        adOnScreen = ad
+        try {
+            ad.show(activity)
+        } catch (e: Throwable) {
+            // No callback is certain to follow an exception, so the ad is released here. The
+            // caller still gets the exception and may try again.
+            adOnScreen = null
+            throw e
+        }
     }
 
     companion object {
